The two-button confirm dialog tells nobody when the user presses cancel. The button just closes the dialog. The dialog is also non-cancelable, so cancel is the only way out besides confirm. A caller that needs to react to "no", for example by finishing a screen or resetting state, has no hook for it. Callers should be able to pass an optional action that runs when cancel is pressed, and existing calls must behave exactly as they do now. The two builders also repeat all of their construction code, so any fix to one has to be made twice. They should share it.

Both public methods do the same setup. Each creates an AlertDialog with the NoBackGroundDialog style and calls show() before setContentView. Each looks up the title, content and button views in the dialog_custom_comfirm layout and sets the texts. Each then widens the window to 0.72 of the display width and calls setCancelable(false). They differ only in their buttons. The single-button form hides cancelBtn and v_line, and its confirm dismisses before calling the listener. The two-button form sets the cancel text, its confirm only forwards to the listener, and its cancel runs nothing but ad.dismiss().

The gap is in that last part. The dialog is non-cancelable, so neither the back key nor an outside tap closes it. The two buttons are the only exits. Confirm reaches the caller through the listener, but cancel never reaches the caller at all. A caller could try to work around this with a dismiss listener on the returned dialog. That fails because confirm handlers usually dismiss too, so the dismiss listener cannot tell which button was pressed. The method has to accept an optional cancel callback.

I want existing callers untouched, so I add a second showTwoButtonDialog that takes one more View.OnClickListener for cancel. The present six-argument signature stays. It delegates with null, and null means "just dismiss", which is exactly what happens today. I prefer an overload to turning the existing listener into an interface with two methods. That would break every current caller and force them to write an empty cancel handler.

The cancel click dismisses first and then calls cancelListener when it is non-null. This matches the single-button confirm, which also dismisses before calling out. The doc comment there already explains that the listener runs after the dialog has closed. A cancel handler that starts another dialog or finishes the activity then never sees this one still on screen. The null check here is part of the feature itself, because omitting the callback is a supported case.

Adding the overload makes a good moment to stop the duplication. I move everything the two forms share into a private createDialog(activity, btnText, title, content). It shows the dialog, installs the layout, fills the title, content and confirm text, applies the 72% width and makes the dialog non-cancelable. Each public method then fetches only the buttons it needs and wires their behaviour. The explanatory comments move with the code they describe: the one about show() preceding setContentView, the 1080-pixel example and the note about the back key. They stay true where they end up.

One alternative would be a single private method with a boolean for "one button or two". I would rather not do that. The two forms differ in several ways: visibility, cancel text, and whether confirm dismisses. A flag would push those differences back into one long method with branches. The helper covers only what is truly the same, and each public method stays readable.

Moving the width and cancelable calls into the helper changes their order slightly. They now run before the button listeners are attached rather than after. Nothing is drawn or clicked between those calls on the same thread, so the order has no visible effect. The dialog is already showing in both versions when the width is applied, because show() comes first in the helper exactly as it did inline.

As an example, take a display 1080 pixels wide. Today either method computes 1080 * 0.72 = 777.6 and truncates it to 777. The helper computes the same 777 for both forms. Suppose a caller uses the six-argument two-button method and taps cancel. Today the dialog closes and nothing else happens. After the change it still closes, and the delegated null cancelListener is skipped, so nothing else happens. Now suppose a caller uses the new overload with a listener that finishes the activity. Tapping cancel first dismisses the dialog and then finishes the activity.

Nothing else in the class depends on the removed inline code. All imports stay in use: TextView, Display and WindowManager in the helper, and Button and View in the public methods. The confirm behaviours are unchanged. The single form still dismisses and then calls listener, and the two-button form still only calls listener and leaves closing to the caller. I update the two-button doc comment, which currently says cancel dismisses "without any callback", so that it describes the optional cancel listener. The delegating overload gets a short comment saying it passes none.

A test should pin the following. With the six-argument method, cancel dismisses the dialog and invokes nothing. With the seven-argument method, cancel dismisses and then invokes the cancel listener exactly once, receiving the cancel button as its view. Confirm in the two-button form invokes only the confirm listener and leaves the dialog showing. The single-button form still hides cancelBtn and v_line and still dismisses before calling out. Both forms should come back non-cancelable, with a window width of 0.72 of the display.

Passing null for the confirm listener still fails on click, exactly as it does now. That is outside this change. Only the cancel callback is optional by design.

@@ -24,6 +24,65 @@
      * calling the listener, so the listener runs after the dialog has closed.
      */
     public static AlertDialog showSingleButtonDialog(Activity activity, String btnText, String title, String content, final View.OnClickListener listener) {
+        final AlertDialog ad = createDialog(activity, btnText, title, content);
+        Window window = ad.getWindow();
+        Button btn_confirm = (Button) window.findViewById(R.id.btn_confirm);
+        Button cancelBtn = (Button) window.findViewById(R.id.cancelBtn);
+        cancelBtn.setVisibility(View.GONE);
+        View line = window.findViewById(R.id.v_line);
+        line.setVisibility(View.GONE);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ad.dismiss();
+                listener.onClick(v);
+            }
+        });
+
+        return ad;
+    }
+
+    /**
+     * Same as the overload with a cancel listener, passing none: the cancel button only dismisses.
+     */
+    public static AlertDialog showTwoButtonDialog(Activity activity, String btnText, String cancelText, String title, String content, final View.OnClickListener listener) {
+        return showTwoButtonDialog(activity, btnText, cancelText, title, content, listener, null);
+    }
+
+    /**
+     * Confirm only calls the listener and does not dismiss, so the listener or the holder of the
+     * returned dialog must close it. Cancel dismisses the dialog and then calls cancelListener if
+     * one is given, so that listener runs after the dialog has closed.
+     */
+    public static AlertDialog showTwoButtonDialog(Activity activity, String btnText, String cancelText, String title, String content, final View.OnClickListener listener, final View.OnClickListener cancelListener) {
+        final AlertDialog ad = createDialog(activity, btnText, title, content);
+        Window window = ad.getWindow();
+        Button btn_confirm = (Button) window.findViewById(R.id.btn_confirm);
+        Button cancelBtn = (Button) window.findViewById(R.id.cancelBtn);
+        cancelBtn.setText(cancelText);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ad.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+
+        return ad;
+    }
+
+    /**
+     * Shows the dialog, installs the shared layout and fills the title, content and confirm text,
+     * then sizes it to 72% of the screen width and makes it non-cancelable. The buttons' behaviour
+     * is left to the caller.
+     */
+    private static AlertDialog createDialog(Activity activity, String btnText, String title, String content) {
         final AlertDialog ad = new AlertDialog.Builder(activity,R.style.NoBackGroundDialog).create();
         // show() comes before setContentView because AlertDialog installs its own content on first
         // show, which would replace a custom layout set earlier.
@@ -33,19 +92,9 @@
         TextView tv_title = (TextView) window.findViewById(R.id.title);
         TextView tv_content = (TextView) window.findViewById(R.id.content);
         Button btn_confirm = (Button) window.findViewById(R.id.btn_confirm);
-        Button cancelBtn = (Button) window.findViewById(R.id.cancelBtn);
-        cancelBtn.setVisibility(View.GONE);
-        View line = window.findViewById(R.id.v_line);
-        line.setVisibility(View.GONE);
         tv_title.setText(title);
         tv_content.setText(content);
         btn_confirm.setText(btnText);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ad.dismiss();
-                listener.onClick(v);
-            }
-        });
 
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = ad.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -58,42 +107,4 @@
         return ad;
     }
 
-    /**
-     * Confirm only calls the listener and does not dismiss, so the listener or the holder of the
-     * returned dialog must close it; the cancel button dismisses without any callback.
-     */
-    public static AlertDialog showTwoButtonDialog(Activity activity, String btnText, String cancelText, String title, String content, final View.OnClickListener listener) {
-        final AlertDialog ad = new AlertDialog.Builder(activity,R.style.NoBackGroundDialog).create();
-        ad.show();
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.dialog_custom_comfirm);
-        TextView tv_title = (TextView) window.findViewById(R.id.title);
-        TextView tv_content = (TextView) window.findViewById(R.id.content);
-        Button btn_confirm = (Button) window.findViewById(R.id.btn_confirm);
-        Button cancelBtn = (Button) window.findViewById(R.id.cancelBtn);
-        tv_title.setText(title);
-        tv_content.setText(content);
-        btn_confirm.setText(btnText);
-        cancelBtn.setText(cancelText);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ad.dismiss();
-            }
-        });
-
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = ad.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (display.getWidth() * 0.72); //宽度设置为屏幕的0.72
-        ad.getWindow().setAttributes(p);     //设置生效
-
-        ad.setCancelable(false);
-        return ad;
-    }
-
 }
